On the attendees screen, the search input, the attendee rows and the footer are written out twice, once for a failed load and once for every other state after loading. Any change to search has to be made in both places, and the copies can drift apart. The typed search text also disappears on rotation while the search itself stays open, so the input is empty with search still active. Describe this part of the list once, and keep the text across rotation while search is open. Text left over from a closed search should still be gone after rotation. Everything else should look and behave as it does now.

The list distinguishes three outcomes: Loading, Error and everything else. The comment above the `when` already says that Error and the other states emit the same header, rows and footer, and that only the Error header adds an extra state check. So the file itself documents that one of these branches is a copy of the other.

The cost of the copy is mostly in the search header. Both branches call `SearchAttendeesInput` with the same colour, label, query, flag and callbacks. The callback that opens a search is the longest part: it writes the flag to `model.searchStatus`, waits 50 ms and scrolls to item 0. Someone who changes that wait, or what clearing the text does, has to find both versions. If they miss one, search behaves differently only when the load has failed, which is the case least likely to be tried by hand.

The second problem is where the search state lives. The text is held in `remember { mutableStateOf("") }`, and the comment beside it says that it does not survive a configuration change. The flag that says whether search is open lives in the view model, which does survive one. After rotation the two halves of one search therefore disagree.

Take a user who opens search and types "ann". Before rotation `searchQuery.value` is "ann" and `searchStatus` is true. With the present code, after rotation `searchQuery.value` is "" while `searchStatus` is still true, so the input is drawn open and empty, probably above the results for "ann" that the model still holds. With `rememberSaveable` the text comes back as "ann", matching the flag. No new search call is needed, because the results flow belongs to the same surviving model.

Saving the text brings one new risk: it can now outlive the search it belongs to. If the process is killed, the saved text is restored, but the model is created again and its flag probably starts as not searching. The same mismatch would then appear the other way round. There is also a quieter case, where search was closed with text still in `searchQuery`. Today rotation wipes that text, and I want to keep that result.

I can cover both cases with one check in the effect that runs when the screen enters composition: if the search flag is not true, the text is reset to "". For text "ann" with search closed, rotation ends with "" now and still ends with "" afterwards. For "ann" with search open, the check does nothing and the text stays. I compare with `!= true`, the form the list already uses for this flag, so a null flag would count as closed too. The check goes before `checkChannelExistence()`, so it judges the flag as it is on entry.

I considered moving the text into the view model next to the flag. That would keep the two together without a check, but it means changing the model for something that only the input's display needs. Saved state keeps the work in the screen, and a string is cheap to save.

For the duplication, I turn the Error branch into the `else` branch and drop the old `else`. Error then falls under the general case, and the `when` is left with Loading and everything else. The alternative is to keep both branches and have each call a shared helper, but that would still leave two copies of the empty check, the rows and the footer, so it solves only half of the problem.

The wiring of the input moves into a private composable, `AttendeeSearchHeader`. With a single branch this is no longer needed to avoid a copy, but the callbacks sit very deep inside the lazy list and are hard to read there. The header collects the search flag, the results and their loading status from the model itself. That also means I don't have to spell out the element types of those flows as parameters, and the screen no longer subscribes to two flows that only the input uses. The screen keeps its own subscription to the flag, because it needs it for the rows and for the new check.

The query and the list state stay owned by the screen and are passed in. The coroutine scope is passed in as well, instead of being created in the header. The header is a lazy list item, and a scope tied to that item would be cancelled if the item left the composition during the 50 ms wait. The screen's scope lasts as long as the screen, which is what the present callbacks rely on.

`scrollToTop` already does what both callbacks spell out by hand: it launches in the given scope, waits 50 ms and scrolls to item 0. The callbacks pass an explicit offset of 0, which is also the default for `scrollToItem`, so calling the function gives the same position. Its comment speaks only of an effect as the caller, so it has to mention click callbacks too.

The state check in the Error header goes away. It draws nothing if the state has left Error while the item is still composed. If the next state is Loading, the whole item goes when the list is rebuilt. If it is any other state with attendees, the header belongs there anyway, and drawing it throughout is better than a possible blank. At most this touches a brief moment during a transition, and the settled screen is the same.

Take a failed load with two attendees in hand. Today the list goes through the Error branch and emits the search header, the two rows and the footer. Under the new structure it goes through `else` and emits the same items in the same order. With an empty or null list, both versions emit only the no-attendees view. Opening search in either state sets the flag to true and scrolls to the first item after 50 ms, as before.

A Compose test should pin the two sides of the text rule using a state restoration tester: "ann" survives recreation while `searchStatus` is true, and is empty after recreation while it is false. A second pair of cases should run the same attendees through Error and through a finished load, and check that the header, rows and footer match and that the rows disappear once search is open. The signature of `AttendeesScreen` doesn't change, so the places that open the screen need no attention.

@@ -4,7 +4,8 @@
  * to check the channel. Whenever the welcome flag changes, it scrolls the list back to the top.
  * While loading, the list shows skeleton rows. Otherwise it shows either a no-attendees view or a
  * pinned search header above the attendee rows and a footer. The search text lives in local
- * remembered state, while the search-active flag is written straight into the model's flow, and
+ * saved state that survives a configuration change, while the search-active flag is written
+ * straight into the model's flow, and
  * attendee clicks go back to the model along with the activity and dialog.
  */
 package com.syvonix.chat.uicomponents.screens
@@ -26,9 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,20 +62,26 @@
     val attendees = model.attendeesState.collectAsState()
     val showWelcomeMessage = model.showWelcomeMessageState.collectAsState()
     val loadingState = model.loadingStatus.collectAsState()
-    val searchedAttendees = model.searchAttendeesState.collectAsState()
-    val searchLoadingState = model.searchLoadingStatus.collectAsState()
+    // Of the search flows, the screen itself needs only the flag; AttendeeSearchHeader collects
+    // the results and their loading status.
     val isSearching = model.searchStatus.collectAsState()
     // This scope is tied to the composition, so scroll coroutines launched from click callbacks
     // are cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
-    // The query is kept with plain remember, so it survives recomposition but not a configuration
-    // change; it only feeds the search input's displayed text.
-    val searchQuery = remember { mutableStateOf("") }
+    // The search flag lives in the model and survives a configuration change, so the query is
+    // saved as well; otherwise an open search would come back with an empty input. It only feeds
+    // the search input's displayed text.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, this runs once when the screen enters composition and is not repeated on
     // later recompositions.
     LaunchedEffect(Unit) {
+        // Restored text is only wanted while its search is still open. If search is off, for
+        // example because the model was created anew after process death, the input starts empty.
+        if (isSearching.value != true) {
+            searchQuery.value = ""
+        }
         model.checkChannelExistence()
     }
 
@@ -118,9 +126,9 @@
                     .background(color = MaterialTheme.colors.background),
                 state = listState
             ) {
-                // There are three outcomes: Loading, Error, and every other state. Error and the
-                // other states emit the same header, rows and footer; only the Error header adds
-                // an extra state check.
+                // There are two outcomes: Loading, and every other state. Error belongs to the
+                // second one, so attendees that are already known stay listed and searchable after
+                // a failed load.
                 when (loadingState.value) {
                     AttendeesLoadingState.Loading -> {
                         item {
@@ -129,49 +137,21 @@
                             }
                         }
                     }
-                    AttendeesLoadingState.Error -> {
+                    else -> {
                         // A null list and an empty list are treated alike: only the no-attendees
                         // view is emitted, with no search header or footer.
                         if (attendees.value.isNullOrEmpty()) {
                             addNoAttendeesScreen(model)
                         } else {
                             stickyHeader {
-                                // The header content re-reads the loading state when it composes,
-                                // so it draws nothing if the state has left Error while this item
-                                // is still shown.
-                                if (loadingState.value == AttendeesLoadingState.Error) {
-                                    SearchAttendeesInput(
-                                        model.darkLowMiddleColor,
-                                        stringResource(R.string.search),
-                                        searchQuery.value,
-                                        isSearching.value,
-                                        onSearchClicked = { isPerformed ->
-                                            model.searchStatus.value = isPerformed
-                                            if (isPerformed) {
-                                                // After a search opens, a short pause lets the list
-                                                // recompose without the attendee rows before
-                                                // scrolling to item 0 at offset 0, so the search
-                                                // header sits at the very top.
-                                                coroutineScope.launch {
-                                                    delay(50)
-                                                    listState.scrollToItem(0, 0)
-                                                }
-                                            }
-                                        },
-                                        onClearSearch = {
-                                            searchQuery.value = ""
-                                        },
-                                        onSearch = {
-                                            searchQuery.value = it
-                                            model.searchAttendees(it)
-                                        },
-                                        searchLoadingStatus = searchLoadingState.value,
-                                        searchedAttendees = searchedAttendees.value,
-                                        onAttendeeClick = { attendee ->
-                                            model.onAttendeeClicked(attendee, activity, dialog)
-                                        }
-                                    )
-                                }
+                                AttendeeSearchHeader(
+                                    model = model,
+                                    searchQuery = searchQuery,
+                                    listState = listState,
+                                    coroutineScope = coroutineScope,
+                                    activity = activity,
+                                    dialog = dialog
+                                )
                             }
                             // Comparing with true instead of negating shows the full list whenever
                             // the search flag is false or, if its type allows it, null. While
@@ -187,58 +167,6 @@
                             addEmptyViewFooterItem()
                         }
                     }
-
-                    else -> {
-                        // Same rule as the Error branch: with no attendees, only the no-attendees
-                        // view is emitted.
-                        if (attendees.value.isNullOrEmpty()) {
-                            addNoAttendeesScreen(model)
-                        } else {
-                            stickyHeader {
-                                SearchAttendeesInput(
-                                    model.darkLowMiddleColor,
-                                    stringResource(R.string.search),
-                                    searchQuery.value,
-                                    isSearching.value,
-                                    onSearchClicked = { isPerformed ->
-                                        model.searchStatus.value = isPerformed
-                                        if (isPerformed) {
-                                            // This is the same delayed jump to the first item that
-                                            // the Error header uses when a search is opened.
-                                            coroutineScope.launch {
-                                                delay(50)
-                                                listState.scrollToItem(0, 0)
-                                            }
-                                        }
-                                    },
-                                    onClearSearch = {
-                                        searchQuery.value = ""
-                                    },
-                                    onSearch = {
-                                        searchQuery.value = it
-                                        model.searchAttendees(it)
-                                    },
-                                    searchLoadingStatus = searchLoadingState.value,
-                                    searchedAttendees = searchedAttendees.value,
-                                    onAttendeeClick = { attendee ->
-                                        model.onAttendeeClicked(
-                                            attendee,
-                                            activity,
-                                            dialog
-                                        )
-                                    }
-                                )
-                            }
-                            // As in the Error branch, regular rows are left out while a search is
-                            // active.
-                            if (isSearching.value != true) {
-                                attendees.value?.let { listOfAttendees ->
-                                    attendeeList(listOfAttendees, model, activity = activity, dialog = dialog)
-                                }
-                            }
-                            addEmptyViewFooterItem()
-                        }
-                    }
                 }
             }
         }
@@ -247,12 +175,56 @@
 
 // Scrolls the list back to the first item after a short delay
 private fun scrollToTop(coroutineScope: CoroutineScope, listState: LazyListState) {
-    // The scroll is launched in the caller's scope instead of suspending inline, so the effect
-    // that calls this returns at once, and the scroll is cancelled with the composition.
+    // The scroll is launched in the caller's scope instead of suspending inline, so the effect or
+    // click callback that calls this returns at once, and the scroll is cancelled with the
+    // composition.
     coroutineScope.launch {
         delay(50)
         listState.scrollToItem(0)
     }
+}
+
+// Connects the search input to the model. The query, list state and scope belong to the screen, so
+// they outlive this header when the lazy list drops the item.
+@Composable
+private fun AttendeeSearchHeader(
+    model: AttendeesViewModel,
+    searchQuery: MutableState<String>,
+    listState: LazyListState,
+    coroutineScope: CoroutineScope,
+    activity: ComponentActivity,
+    dialog: Dialog?
+) {
+    val isSearching = model.searchStatus.collectAsState()
+    val searchedAttendees = model.searchAttendeesState.collectAsState()
+    val searchLoadingState = model.searchLoadingStatus.collectAsState()
+
+    SearchAttendeesInput(
+        model.darkLowMiddleColor,
+        stringResource(R.string.search),
+        searchQuery.value,
+        isSearching.value,
+        onSearchClicked = { isPerformed ->
+            model.searchStatus.value = isPerformed
+            if (isPerformed) {
+                // The short pause in scrollToTop lets the list recompose without the attendee
+                // rows first, so the search header ends up at the very top.
+                scrollToTop(coroutineScope, listState)
+            }
+        },
+        onClearSearch = {
+            searchQuery.value = ""
+        },
+        onSearch = {
+            searchQuery.value = it
+            model.searchAttendees(it)
+        },
+        searchLoadingStatus = searchLoadingState.value,
+        searchedAttendees = searchedAttendees.value,
+        onAttendeeClick = { attendee ->
+            model.onAttendeeClicked(attendee, activity, dialog)
+        }
+    )
 }
 
 @Composable
